On the audio live setup screen, horizontal swipes on the share row do not always go where they should. Once the row is scrolled between its two ends, a swipe back can still be offered to the surrounding screen, although the row has items to show that way. When every item fits, one direction stays trapped in the row. A pixel or two of sideways wobble also locks a vertical drag to the row. The row should keep only clearly horizontal swipes it can follow at that moment; everything else belongs to the parent. Taps and share selection stay unchanged.

The share row decides who owns a gesture from two booleans, blockRightSwipe and blockLeftSwipe. The scroll listener writes them and the touch listener reads them on a move. That split is the root of the trouble: the touch code trusts a summary of the row's position that is only refreshed in some positions.

The scroll listener has two cases. If the last item is completely visible, it blocks left and frees right. Otherwise, if the first completely visible item is position 0, it blocks right and frees left. There is no case for anything in between, so in the middle of the row both flags keep the value from the last edge that was seen.

Take the row at its start, with blockRightSwipe true and blockLeftSwipe false. It then scrolls until positions 1 and 2 of four are the completely visible ones. Position 2 is not the last and position 1 is not 0, so nothing is written. A finger that goes down at (100, 200) and moves to (140, 210) gives 40 across and 10 down, a rightward swipe. The stale blockRightSwipe is still true, so the parent is allowed to intercept, although position 0 is waiting to be brought back. The mirror case exists when coming from the far end, where blockLeftSwipe stays true.

The second fault is a row that fits completely. The last item is then fully visible, so the first branch wins and sets blockRightSwipe to false, even though position 0 is fully visible as well. A rightward swipe is kept by a row that cannot move at all. The else structure makes it impossible for both directions to be blocked together, which is exactly what a row without overflow needs.

I could patch the listener by adding a middle case that clears both flags and by testing the two edges independently. That would fix these positions, but it keeps state that has to be in step with the layout, and it still reasons in adapter positions. Position 0 is not always at the left: in a right-to-left layout it normally sits at the right, and then the meaning of both flags is reversed.

RecyclerView already answers the question directly. canScrollHorizontally takes a physical direction and reports whether there is content left that way, computed from the current layout. Asking it at the moment the gesture is judged removes the need for the flags, the scroll listener and the LinearLayoutManager cast inside it. The import for that class goes too, since the listener is the place that needs it.

The sign needs care. A finger moving right pulls in content from the left, which is the negative scroll direction, so a positive dx has to ask about -1 and a negative dx about 1. I put that into one small method with a comment, because it is the easiest thing here to get backwards and the touch code reads better without it.

With the same input, the middle position now gives dx 40 and dy 10, the row reports that it can scroll towards -1, and it keeps the gesture. At the very start of the row the same swipe finds nothing to the left, so the parent may take it, as it may today. In a row that fits, both directions report false and both go to the parent.

The third fault is in how soon the direction is judged. Any move where the horizontal distance exceeds the vertical one can set intercepting to true, and once it is true later moves skip the decision. With neither flag set, a move from (100, 200) to (102, 201) is 2 against 1, which counts as horizontal and latches. If the finger then continues to (103, 260), that plainly vertical drag is ignored by the decision and remains with the row.

So I want the judgement to wait until the finger has travelled beyond the platform's touch slop on at least one axis. Suppose the slop is 24 pixels on some device: the move to (102, 201) decides nothing, and the one to (103, 260) has dx 3 and dy 60, so the parent is free to intercept. The earlier (140, 210) example is past that threshold and is judged straight away. Until then the claim made at touch down simply stands, so a short wobble during a tap no longer changes ownership.

I keep the existing asymmetry of the latch. Only a decision in favour of the row is final; when the gesture is offered to the parent, intercepting stays false and later moves are judged again. That lets a finger that starts towards an exhausted edge and then turns back past its starting point still scroll the row, provided the parent has not taken over in the meantime. Equal distances on both axes also continue to count as not horizontal, because the comparison remains strict.

The slop value belongs in the anonymous touch listener next to downX and downY, not in a field of the view. If the base class runs initView from its constructor, which is probably the case, an initialiser on the view itself would not have run by the time the listener is built. A field of the listener is set when the listener is created, so the order does not matter there.

Nothing public moves. The removed flags are private, and the adapter and the parent view that create this widget rely on its constructor, setInitData and releaseResources, none of which take part in gesture handling. The class comment does describe the scroll edges setting block flags, so it has to change with the code, as does the comment above the touch listener.

A test should lay out the row with overflow and send touch sequences at the start, in the middle and at the end, checking whether the parent is left free to intercept for each direction. The middle should keep both directions, and each end should give up only the one it has exhausted. A row wide enough for all items should give up both. One more case should wobble sideways within the slop and then drag vertically, and a right-to-left layout is worth repeating, since that is where position-based reasoning goes wrong.

@@ -4,8 +4,9 @@
  * theme is saved in AppSettings under "room_theme" and restored when the view is built. The chosen
  * share channel is kept as the item's type in selectedShareIndex and mapped to a server code by
  * getRemoteShareType; setInitData maps it back the other way. The share list also coordinates
- * horizontal swipes with its parent: scroll edges set the block flags, and the touch listener
- * reads them. Pending requests live in compositeDisposable until releaseResources clears it.
+ * horizontal swipes with its parent: once a swipe has a clear direction, the touch listener asks
+ * the list whether it can still scroll that way and otherwise leaves the gesture to the parent.
+ * Pending requests live in compositeDisposable until releaseResources clears it.
  */
 package com.obrerel.ui.live.widget;
 
@@ -16,12 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
@@ -75,12 +76,6 @@
      */
     private int selectedShareIndex = -1;
     private int roomTheme = -1;
-    /**
-     * Set by the share list's scroll listener at its edges. When true, a horizontal swipe in that
-     * direction is handed back to the parent instead of scrolling the list.
-     */
-    private boolean blockRightSwipe = false;
-    private boolean blockLeftSwipe = false;
 
     public LiveStartAudioView(@NonNull Context context) {
         this(context, null);
@@ -199,10 +194,10 @@
         findViewById(R.id.cl_content).setOnClickListener(this);
         shareRecyclerView = findViewById(R.id.rv_share);
         shareRecyclerView.setNestedScrollingEnabled(true);
-        // Decides on the first move after each touch down who handles the gesture. A mostly
-        // horizontal move keeps it in the list unless that direction is blocked. Blocked or mostly
-        // vertical moves go to the parent. Returning false always lets the RecyclerView process
-        // the events itself.
+        // Decides who handles the gesture once the finger has moved past the touch slop. A mostly
+        // horizontal move stays in the list while the list can still scroll that way. Mostly
+        // vertical moves, and swipes towards an edge the list has already reached, are left to the
+        // parent. Returning false always lets the RecyclerView process the events itself.
         shareRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -212,6 +207,10 @@
             private float downX;
             private float downY;
             private boolean intercepting;
+            /**
+             * Distance in pixels the finger must exceed on either axis before its direction counts.
+             */
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -230,29 +229,24 @@
                         intercepting = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (!intercepting) {
-                            // Example: down at (100, 200), move to (140, 210). dx 40 is larger
-                            // than dy 10, so this is a rightward horizontal swipe. If
-                            // blockRightSwipe is set, the parent may intercept; otherwise the list
-                            // keeps the gesture.
-                            if (Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)) {
-                                if (blockRightSwipe && (e.getX() - downX) > 0) {
-                                    rv.getParent().requestDisallowInterceptTouchEvent(false);
-                                    intercepting = false;
-                                } else if (blockLeftSwipe && (e.getX() - downX) < 0) {
-                                    rv.getParent().requestDisallowInterceptTouchEvent(false);
-                                    intercepting = false;
-                                } else {
-                                    rv.getParent().requestDisallowInterceptTouchEvent(true);
-                                    // Once set, later moves skip this decision until up or cancel,
-                                    // so the list keeps the gesture for the rest of the swipe.
-                                    intercepting = true;
-                                }
-                            } else {
-                                rv.getParent().requestDisallowInterceptTouchEvent(false);
-                                intercepting = false;
-                            }
+                        // Once set, later moves skip this decision until up or cancel, so the list
+                        // keeps the gesture for the rest of the swipe.
+                        if (intercepting) {
+                            break;
                         }
+                        float dx = e.getX() - downX;
+                        float dy = e.getY() - downY;
+                        // Too short to tell a direction from a wobble; the claim made at touch down
+                        // stands until the finger has moved further.
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            break;
+                        }
+                        // Example: down at (100, 200), move to (140, 210). dx 40 is larger than
+                        // dy 10, so this is a rightward horizontal swipe. The list keeps it if
+                        // there is content left to reveal on its left side; otherwise the parent
+                        // may intercept.
+                        intercepting = Math.abs(dx) > Math.abs(dy) && canShareListFollow(dx);
+                        rv.getParent().requestDisallowInterceptTouchEvent(intercepting);
                         break;
                 }
                 return false;
@@ -261,26 +255,6 @@
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
-            }
-        });
-        shareRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layout != null) {
-                    int lastCompletelyVisibleItemPosition = layout.findLastCompletelyVisibleItemPosition();
-                    int firstCompletelyVisibleItemPosition = layout.findFirstCompletelyVisibleItemPosition();
-                    if (lastCompletelyVisibleItemPosition == layout.getItemCount() - 1) {
-                        blockRightSwipe = false;
-                        blockLeftSwipe = true;
-                    } else {
-                        if (firstCompletelyVisibleItemPosition == 0) {
-                            blockRightSwipe = true;
-                            blockLeftSwipe = false;
-                        }
-                    }
-                }
             }
         });
         initShareList();
@@ -293,6 +267,18 @@
         gamePartyTab.setOnClickListener(this);
         restoreThemeSelection();
         notificationCheckBox = (CheckBox) findViewById(R.id.cb_notification);
+    }
+
+    /**
+     * Tells whether the share list can still scroll along with a finger that has moved by dx pixels
+     * horizontally. The answer comes from the current layout, so it also holds between the two ends
+     * and is false both ways when all items fit.
+     */
+    private boolean canShareListFollow(float dx) {
+        // A finger moving right pulls in content from the left, which is the negative scroll
+        // direction, and the other way round.
+        int scrollDirection = dx > 0 ? -1 : 1;
+        return shareRecyclerView.canScrollHorizontally(scrollDirection);
     }
 
     /**
